The accessors that hand out the proxies in ContinuousTabStyle are more tangled than the job needs. getAsIIndexGridTabStyle still behaves as if the primary proxy might be missing, and its fallback would build a replacement out of that same missing proxy, which cannot help anyone. The other four accessors each return the same field from two separate exits. Please simplify these accessors so that the primary proxy is plainly something that always exists and each of the other four has one path to its result. Callers must notice no difference: same cached instances, same printed failures, same null after a failure.

The class keeps five proxy fields, and the comment above them already draws the important line: one is the primary handle, and the other four stay null until their getAs method runs, unless the Object constructor set them. The accessors do not reflect that distinction. All five have the same shape, so a reader of getAsIIndexGridTabStyle concludes that the primary proxy is also created lazily and may be absent.

The fallback in that accessor does not hold up when read closely. The code only reaches it when indexGridTabStyleProxy is null, and it then calls the IIndexGridTabStyleProxy constructor with indexGridTabStyleProxy as the argument. That argument is necessarily null at that point. There is no host, no class id and no existing object to work from, so the result is either an exception that gets printed or a proxy that wraps nothing. Neither is a recovery, and the second would only hide the real fault until a later call.

The cause is most likely that one accessor pattern was applied to all five fields, although it only makes sense for the four derived ones. Those four need a source object, and the primary proxy is that source. The primary proxy has no source inside the class, so it has to come from construction. Each constructor probably either assigns it or throws, and that is the one fact here that still has to be checked.

I want the compiler to do that checking. If the field is final and loses its null initializer, the class only compiles when every constructor path assigns it and nothing reassigns it later. The assignment inside getAsIIndexGridTabStyle then has to go, and the accessor becomes a plain return. A comment alone could state the same rule, but a comment does not stop a later constructor from forgetting the field. The comment should still say it, because final by itself does not tell the reader that the value is never null.

In the four derived accessors the logic is right but roundabout. Each tests for a non-null field and returns it, then tries to build it, then returns the same field again. Turning the test round puts the construction under a single null check and leaves one return at the end. The method then says directly what it does: fill the field if it is empty, then hand it over.

I considered pulling the four into one shared helper. Each accessor has its own field, its own proxy class and its own return type, so a helper would need reflection or a small factory object per call, plus casts. That is more machinery than the few lines it would replace, and it would make a construction failure harder to read. Building all four up front is also tempting, but it would move the work, and any failure in it, to a different moment, and a caller could notice that. Lazy creation stays.

Take an object whose primary proxy is set and whose gridLabelProxy is null. Today the first call to getAsIGridLabel finds the non-null test false, builds an IGridLabelProxy from indexGridTabStyleProxy, stores it and returns it. With the new condition the null test is true, the same constructor gets the same argument, and the same field is returned. On the second call the field is set: today the early return hands it back, and afterwards the block is skipped and the final return hands back that same instance.

The failure case needs the same care. If the IGridLabel2Proxy constructor throws, the assignment never happens, the stack trace is printed, and gridLabel2Proxy is still null. Today the method then returns null, and a later call tries again because the field is still empty. The new form keeps both properties, since the catch stays inside the null check and the return sits after it. I am deliberately not turning that into a thrown exception, because that would be a change in behaviour and not a simplification.

The comment on the accessors has to move as well. It describes a cached value, a swallowed failure and a possible null, and after this none of that applies to getAsIIndexGridTabStyle. It belongs on getAsIGridLabel, worded to cover the three accessors that follow it too. The inline remark that the derived views are built from the primary proxy remains correct and stays beside the construction it explains.

A test should pin down identity and not just non-null results. Calling each derived accessor twice on one object should give the same instance both times, and an object whose derived fields were already filled by its constructor should hand those instances back without building new ones. getAsIIndexGridTabStyle should return the same object on every call. If a failing proxy construction can be arranged, the accessor should return null without throwing, and a later call should attempt construction again.

@@ -38,11 +38,11 @@
 	private static final String CLSID = "ce41c50e-9df9-11d2-aade-000000000000";
 
 	/**
-	 * Primary proxy, returned by getJintegraDispatch and so the basis for equals and hashCode. The
-	 * other four fields stay null until their getAs method runs, unless the Object constructor set
-	 * them.
-	 */
-	private IIndexGridTabStyleProxy indexGridTabStyleProxy=null;
+	 * Primary proxy, returned by getJintegraDispatch and so the basis for equals and hashCode.
+	 * Every constructor sets it, so it is never null. The other four fields stay null until their
+	 * getAs method runs, unless the Object constructor set them.
+	 */
+	private final IIndexGridTabStyleProxy indexGridTabStyleProxy;
 	private IGridLabelProxy gridLabelProxy=null;
 	private IGridLabel2Proxy gridLabel2Proxy=null;
 	private IGridLabelExportProxy gridLabelExportProxy=null;
@@ -50,56 +50,51 @@
 
 	public static String getClsid(){return "{ce41c50e-9df9-11d2-aade-000000000000}";}
 
-	/**
-	 * Returns the cached proxy if present, otherwise tries to build one. A failure is printed and
-	 * swallowed, leaving the field null so null is returned. Callers that chain a method call onto
-	 * a null result get a NullPointerException.
-	 */
 	public IIndexGridTabStyle getAsIIndexGridTabStyle() 
 	{
-		if (indexGridTabStyleProxy!=null)
-			return indexGridTabStyleProxy;
-
-		try{indexGridTabStyleProxy=new IIndexGridTabStyleProxy(indexGridTabStyleProxy);}
-		catch (Exception e){e.printStackTrace();}		
 		return indexGridTabStyleProxy;
 	}
+	/**
+	 * This and the three getAs methods below build their proxy if it is not cached yet, then
+	 * return it. A failure is printed and swallowed, leaving the field null so null is returned.
+	 * Callers that chain a method call onto a null result get a NullPointerException.
+	 */
 	public IGridLabel getAsIGridLabel() 
 	{
-		if (gridLabelProxy!=null)
-			return gridLabelProxy;
-
-		// The label, label2, export and persist views are all built from the primary proxy, so
-		// they address the same object as the tab-style view.
-		try{gridLabelProxy=new IGridLabelProxy(indexGridTabStyleProxy);}
-		catch (Exception e){e.printStackTrace();}		
+		if (gridLabelProxy==null)
+		{
+			// The label, label2, export and persist views are all built from the primary proxy, so
+			// they address the same object as the tab-style view.
+			try{gridLabelProxy=new IGridLabelProxy(indexGridTabStyleProxy);}
+			catch (Exception e){e.printStackTrace();}
+		}
 		return gridLabelProxy;
 	}
 	public IGridLabel2 getAsIGridLabel2() 
 	{
-		if (gridLabel2Proxy!=null)
-			return gridLabel2Proxy;
-
-		try{gridLabel2Proxy=new IGridLabel2Proxy(indexGridTabStyleProxy);}
-		catch (Exception e){e.printStackTrace();}		
+		if (gridLabel2Proxy==null)
+		{
+			try{gridLabel2Proxy=new IGridLabel2Proxy(indexGridTabStyleProxy);}
+			catch (Exception e){e.printStackTrace();}
+		}
 		return gridLabel2Proxy;
 	}
 	public IGridLabelExport getAsIGridLabelExport() 
 	{
-		if (gridLabelExportProxy!=null)
-			return gridLabelExportProxy;
-
-		try{gridLabelExportProxy=new IGridLabelExportProxy(indexGridTabStyleProxy);}
-		catch (Exception e){e.printStackTrace();}		
+		if (gridLabelExportProxy==null)
+		{
+			try{gridLabelExportProxy=new IGridLabelExportProxy(indexGridTabStyleProxy);}
+			catch (Exception e){e.printStackTrace();}
+		}
 		return gridLabelExportProxy;
 	}
 	public IPersistStream getAsIPersistStream() 
 	{
-		if (persistStreamProxy!=null)
-			return persistStreamProxy;
-
-		try{persistStreamProxy=new IPersistStreamProxy(indexGridTabStyleProxy);}
-		catch (Exception e){e.printStackTrace();}		
+		if (persistStreamProxy==null)
+		{
+			try{persistStreamProxy=new IPersistStreamProxy(indexGridTabStyleProxy);}
+			catch (Exception e){e.printStackTrace();}
+		}
 		return persistStreamProxy;
 	}
 
